The public convert(Object) helper on the JMSLite data access layer only accepts the internal message details struct. Given the data-access JMSLiteMessageDtls, the very type it returns and the one every other method of the class deals in, it fails with a ClassCastException. It should accept a details struct from either layer and always hand back a fresh data-access struct with the same field values. It also carries its own third copy of the field-by-field mapping. That copy can drift from the two private conversions and silently drop a newly added field.

Today convert(Object) starts by casting its argument to norvora.util.internal.misc.struct.JMSLiteMessageDtls. It then builds a new core JMSLiteMessageDtls and copies fifteen fields across one by one, from dbToJmsIndicator through body. The cast is the whole type check. Anything that is not the internal struct dies with a ClassCastException before a single field is read, and that includes the core struct itself.

That is a poor fit for a public method on this class. The rest of the public surface (insert, read, remove and readAllByType) speaks in core structs, and the method's own return type is the core JMSLiteMessageDtls. A caller holding a record of this public type, for example one it has just read back, cannot pass it through the helper to get a detached copy. The method name and the Object parameter suggest it should work on any details struct, but it fails on the most natural argument. The cast comment even records ClassCastException as the expected outcome.

The second weakness is the duplicated mapping. The fifteen assignments in convert(Object) are line for line the same as those in the private static convert that takes the internal struct. A comment in the body warns that a new field must be added in three places. A mapping kept in two places that must agree is the kind that drifts. If it does, convert(Object) and read would quietly return different contents for the same record.

The fix I want covers both. convert(Object) first checks whether the argument is already a core JMSLiteMessageDtls. If it is, I send it through the existing private converters in turn: core to internal, then internal back to core. That yields a new core instance with every mapped field carried over, and never the object that was passed in. Otherwise it casts to the internal struct as before and hands off to the private internal-to-core converter instead of repeating the assignments. I rely on overload resolution in both calls. The inner call's argument has the static type of the core struct and picks the core-to-internal overload. The outer call gets an internal struct, and the internal-struct overload is more specific than Object, so neither call recurses into convert(Object). I considered copying the core fields directly in a new branch. That would add a fourth mapping, which is the very thing I want to remove.

Behaviour for today's valid input does not change. An internal struct goes through exactly the same fifteen assignments it did before, now inside the private helper. For anything other than the two struct types, the cast still throws ClassCastException. A null argument passes the instanceof check as false and casts without error. It then fails with NullPointerException on the first field read inside the private converter, as the comment says today. So the only visible difference is that a core struct is now accepted.

Take a concrete case: a core struct with liteMessageID and body set and the rest at their defaults. Under the present lines, passing it to convert(Object) throws ClassCastException at the first statement. Under the new lines it returns a different core JMSLiteMessageDtls instance with the same liteMessageID, the same body reference and the same default values elsewhere. Passing an internal struct with the same values returns the same result now as it does today.

The copy is shallow, as in every existing conversion here. Reference fields such as properties or body are probably shared between the original and the copy. I keep that as it is and do not promise a deep copy. The comment telling maintainers to update three places goes away with the duplicated body. In its place I put notes on the two private Dtls converters saying that convert(Object) now depends on both, so they stay the single pair to extend when a field is added. The javadoc for the parameter and the return value changes to say that either struct is accepted and that a new instance comes back.

A test should pass a core struct and check that the result is not the same instance but carries equal values in all fifteen fields. It should pass an internal struct and check the same field values as before. It should also confirm that an unrelated object still raises ClassCastException and null still raises NullPointerException.

@@ -130,40 +130,24 @@
    * Helper method used to convert from JMSLiteMessageDtls appinf
    * to JMSLiteMessageDtls coreinf.
    *
-   * @param object Object containing details to be converted
-   *
-   * @return JMSLiteMessageDtls coreinf
+   * @param object Object containing details to be converted, either a
+   * JMSLiteMessageDtls appinf or a JMSLiteMessageDtls coreinf
+   *
+   * @return a new JMSLiteMessageDtls coreinf
    *
    */
   public JMSLiteMessageDtls convert(Object object) {
 
-    // local variables
-    norvora.util.internal.misc.struct.JMSLiteMessageDtls appinf = (norvora.util.internal.misc.struct.JMSLiteMessageDtls) object;
-
-    // The argument must be the internal JMSLiteMessageDtls struct, or the cast above throws
+    // A coreinf struct is already in the target shape. It is copied through the appinf struct so
+    // the caller always gets a new instance, never the one passed in.
+    if (object instanceof JMSLiteMessageDtls) {
+      return convert(convert((JMSLiteMessageDtls) object));
+    }
+
+    // Anything else must be the internal JMSLiteMessageDtls struct, or the cast below throws
     // ClassCastException. A null argument fails with NullPointerException on the first field read.
-    JMSLiteMessageDtls coreinf = new JMSLiteMessageDtls();
-
-    // conversion
-    coreinf.dbToJmsIndicator = appinf.dbToJmsIndicator;
-    // Fields are copied one by one. A field added to either struct must be added here and in both
-    // private Dtls conversions, or it is silently dropped in that direction.
-    coreinf.liteMessageID = appinf.liteMessageID;
-    coreinf.liteMessageType = appinf.liteMessageType;
-    coreinf.jmsDestination = appinf.jmsDestination;
-    coreinf.jmsDeliveryMode = appinf.jmsDeliveryMode;
-    coreinf.jmsExpiration = appinf.jmsExpiration;
-    coreinf.jmsPriority = appinf.jmsPriority;
-    coreinf.jmsMessageID = appinf.jmsMessageID;
-    coreinf.jmsTimestamp = appinf.jmsTimestamp;
-    coreinf.jmsCorrelationID = appinf.jmsCorrelationID;
-    coreinf.jmsReplyTo = appinf.jmsReplyTo;
-    coreinf.jmsType = appinf.jmsType;
-    coreinf.jmsRedelivered = appinf.jmsRedelivered;
-    coreinf.properties = appinf.properties;
-    coreinf.body = appinf.body;
-
-    return coreinf;
+    return convert(
+      (norvora.util.internal.misc.struct.JMSLiteMessageDtls) object);
   }
 
   /**
@@ -191,6 +175,9 @@
   /**
    * Helper method used to convert from JMSLiteMessageDtls appinf to
    * JMSLiteMessageDtls coreinf.
+   *
+   * Also used by convert(Object), so a field added to either struct must
+   * be added here and in the reverse conversion, or it is silently dropped.
    *
    * @param appinf JMSLiteMessageDtls appinf
    *
@@ -228,6 +215,9 @@
    * Helper method used to convert from JMSLiteMessageDtls coreinf to
    * JMSLiteMessageDtls appinf.
    *
+   * Also used by convert(Object) to copy a coreinf struct, so it must map
+   * every field that the reverse conversion maps.
+   *
    * @param coreinf JMSLiteMessageDtls coreinf
    *
    * @return JMSLiteMessageDtls appinf
